The saved-pictures test never actually checks the ordering it describes. Its comment says that after the newest file is deleted, row 0 becomes the older file, but nothing asserts that. Only row 0's name is read, and the two file names happen to sort the same way as their modification times. So a list sorted by name would pass just as well as one sorted newest first.

The test should pin the order by modification time and check every row's name. It should also show that deleting a card in the middle of a longer list removes only that file and keeps the other rows in order.

The main test creates two files in the RomanticFrames folder under DCIM, named "26-12-17  10:00:00.png" and "26-12-17  10:01:00.png". It moves the first one's modification time back by 60_000 ms and opens the screen from the launcher. It then reads the name on the row 0 card and expects "26-12-17  10:01:00.png". That single read is the only place a card's name is checked; otherwise only the share and open intent paths, at rows 0 and 1, reflect the order. Row 1's name is never read.

Later, a comment says that once the newest file is deleted, row 0 becomes the older file. The assertions that follow only check that the deleted file is gone, that the item count is 1 and that the empty state is still GONE. If the adapter removed the wrong entry from its data, the count would still be 1 and the test would pass. The next delete would then target a path that no longer exists, and the outcome would depend on details outside the test.

The order has a bigger blind spot. The two names are timestamps, so "10:01:00" sorts after "10:00:00" as plain text. Sorting by name descending puts 10:01:00 at row 0, and so does sorting by modification time descending. The test cannot tell these apart, even though the header promises "newest first" and the comment about setLastModified shows the time is meant to drive the order.

I want a case where name order and time order disagree. I'll create three files named 09:00:00, 10:00:00 and 11:00:00. I'll give them modification times in the opposite direction, from a fixed base of 1_700_000_000_000 ms: 11:00:00 at the base, 10:00:00 at base + 60_000 and 09:00:00 at base + 120_000. Newest first then means 09:00:00, 10:00:00, 11:00:00 from row 0 down. A name-descending sort would give 11:00:00, 10:00:00, 09:00:00, so the two expectations differ at rows 0 and 2 and the test tells them apart.

I use a fixed base that is a whole number of seconds because file systems can round modification times to the second. Gaps of a full minute also keep any rounding from reordering the files. I assert that setLastModified returns true. If the time could not be set, the test would otherwise silently check the creation order instead.

Three rows is the smallest list where deleting a middle card differs from deleting the head or the tail. I'll tap row 1's delete button and expect the following:
- 10:00:00 no longer exists on disk, while 09:00:00 and 11:00:00 still do.
- The count drops to 2.
- Row 0 reads 09:00:00 and row 1 reads 11:00:00.
- The empty state stays GONE.
The deletion goes through the existing tap helper, so it also keeps checking that the dialog closes after its button is pressed.

Reading names row by row calls for a helper. The existing inline read casts the found view to TextView and calls getText().toString() on the holder's card_file_name. That only works if a view holder exists for the position. With three cards, row 2 may sit below the visible area. After a delete, the RecyclerView may also not have laid out again before the next read.

So the helper scrolls to the row, measures the list at its current width and height, and calls layout before it looks up the holder. RecyclerView runs its layout pass on every onLayout call, so this settles pending removals and brings the requested row into view. I read rows from the bottom up in each block. The last read is then row 0, which leaves the list scrolled back to the top before the next tap. That matters if the row-tapping helper does not scroll by itself, which is probably the case.

In the main test, the inline row 0 read becomes a call to the helper, preceded by a read of row 1 that expects "26-12-17  10:00:00.png". Both rows are then pinned before any share or open tap. After the first delete I add the check the comment already promises: row 0 reads "26-12-17  10:00:00.png". That makes the comment a checked statement rather than prose.

The folder path is built in the main test as a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) with "RomanticFrames". The new test needs the same folder. Rather than copy that expression, I'll move it into a small helper and have both tests call it. This keeps the two tests from drifting apart if the folder name changes.

Writing a file and then setting its time is likewise moved into a helper. It wraps the file-creating helper the test already uses, in the same way the main test does: it wraps photo's result in a File through getPath, sets the time and asserts that this worked. I leave the main test's relative "minus a minute" adjustment alone. It already works and shows the intent in place, and changing it would loosen nothing but gain nothing.

I considered sharper assertions on the share and open intents, such as the MIME type, grant flags or the view URI's scheme. The header only promises a content URI for share and ACTION_VIEW for open, though. The test should pin what the screen promises, not guess more.

I also considered a test for non-image files in the folder, but nothing in the test states how the screen treats them. The order and the middle delete are both claims the test already makes, so they are the right things to strengthen.

The header comment is changed to say that order follows modification time rather than name, and gains a sentence saying that a middle delete keeps the rows on either side in order. The withNothingSaved test is untouched. No existing assertion is dropped or loosened. The row 0 name check stays, in the same position in the sequence and with the same expected text, only read through the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-pictures screen as opened from the launcher. Files placed in
- * DCIM/RomanticFrames are listed newest first, and each card's dialog shares, opens or deletes its
+ * DCIM/RomanticFrames are listed newest first by modification time, not by name, and each card's
+ * dialog shares, opens or deletes its file. Deleting a card in the middle keeps the rows either side
+ * in order. The first test also checks that each card's dialog shares, opens or deletes its
  * file. Share must go out as a chooser around ACTION_SEND with a content URI, and open as
  * ACTION_VIEW. Deleting removes the file and its row until the empty state appears. tap drives one
  * dialog button and checks the dialog closes.
@@ -53,7 +55,7 @@
 
     @Test
     public void savedPicturesAreListedAndEachCanBeSharedOpenedAndDeletedUntilTheEmptyStateShows() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RomanticFrames");
+        File folder = creationsFolder();
         folder.mkdirs();
         // The older file's modification time is set a minute back. The list should then put
         // 10:01:00 at row 0 and 10:00:00 at row 1.
@@ -66,7 +68,9 @@
         // With two files present, the list has two rows and the empty state stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, emptyState.getVisibility());
-        assertEquals("26-12-17  10:01:00.png", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_file_name)).getText().toString());
+        // Both rows are read, bottom up, so the list is back at the top before the taps.
+        assertEquals("26-12-17  10:00:00.png", nameAt(list, 1));
+        assertEquals("26-12-17  10:01:00.png", nameAt(list, 0));
 
         // The share intent comes wrapped in a chooser. Its stream is a content URI from the app's
         // file provider authority, and its path ends in the newest file's name.
@@ -96,6 +100,7 @@
         tap(list, 0, R.id.delete_gallery_image);
         assertFalse(new File(folder, "26-12-17  10:01:00.png").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("26-12-17  10:00:00.png", nameAt(list, 0));
         assertEquals(View.GONE, emptyState.getVisibility());
         tap(list, 0, R.id.delete_gallery_image);
         assertFalse(older.exists());
@@ -109,6 +114,36 @@
         MyCreationsActivity screen = openFromLauncher();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.saved_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowModificationTimeRatherThanNameAndAMiddleDeleteKeepsTheRestInOrder() throws Exception {
+        File folder = creationsFolder();
+        folder.mkdirs();
+        // The names run 09, 10, 11 but the modification times run the other way, so a list sorted
+        // by name would put 11:00:00 at row 0 while a newest-first list puts 09:00:00 there.
+        long base = 1_700_000_000_000L;
+        savedAt(folder, "26-12-17  11:00:00.png", Color.RED, base);
+        savedAt(folder, "26-12-17  10:00:00.png", Color.GREEN, base + 60_000);
+        savedAt(folder, "26-12-17  09:00:00.png", Color.BLUE, base + 120_000);
+        MyCreationsActivity screen = openFromLauncher();
+        RecyclerView list = screen.findViewById(R.id.saved_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Read bottom up so the list ends scrolled back to the top before the tap.
+        assertEquals("26-12-17  11:00:00.png", nameAt(list, 2));
+        assertEquals("26-12-17  10:00:00.png", nameAt(list, 1));
+        assertEquals("26-12-17  09:00:00.png", nameAt(list, 0));
+
+        // Deleting the middle row removes only that file, and the rows either side close up in
+        // the same order while the empty state stays hidden.
+        tap(list, 1, R.id.delete_gallery_image);
+        assertFalse(new File(folder, "26-12-17  10:00:00.png").exists());
+        assertTrue(new File(folder, "26-12-17  09:00:00.png").exists());
+        assertTrue(new File(folder, "26-12-17  11:00:00.png").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("26-12-17  11:00:00.png", nameAt(list, 1));
+        assertEquals("26-12-17  09:00:00.png", nameAt(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
     }
 
     private static MyCreationsActivity openFromLauncher() {
@@ -127,4 +162,25 @@
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The RomanticFrames folder under DCIM that the screen lists. */
+    private static File creationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RomanticFrames");
+    }
+
+    /** A saved picture whose modification time is set to the given moment. */
+    private static File savedAt(File folder, String name, int color, long modified) throws Exception {
+        File file = new File(photo(folder, name, color, 80, 100).getPath());
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /** The file name on the card at that row, after scrolling it into view and laying out. */
+    private static String nameAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_file_name)).getText().toString();
+    }
 }
